The withdraw screen's network list places dividers by each entry's position in the chains list, not by which rows actually appear. When an entry's chainId has no matching chain, its row is skipped but the dividers around it are still drawn. The group can then open with a stray divider, end with one, or show two stacked dividers between neighbouring networks. Dividers should appear only between network rows that are actually shown. Entries without a known chain should leave no trace in the list, whatever their position.

Today the kind-0 branch walks `this.chains` with an index `i4` that counts every JSON entry. Inside the first composer group (`composer2.U(1865916329)`), it draws `WalletComponents.Divider` whenever `i4 > 0`. Only after that group closes does it look the entry's chainId up in `this.networks.getChainsById()`. If the lookup returns null, the second group (`1865919409`) draws nothing. The divider decision is therefore made before the code knows whether a row will follow.

The header comment promises "a divider before every row after the first", and the inline comment says dividers "go only between rows". Both assume every entry becomes a row. The code also says entries whose chain is not found draw nothing. Those two ideas conflict, and the divider logic follows the index rather than the rows.

Take a list of three entries: chainId 1 (known), chainId 99 (not in the map), chainId 2 (known). Under the present lines, index 0 draws the row for chain 1 with no divider. Index 1 draws a divider and then no row. Index 2 draws another divider and then the row for chain 2. The user sees two dividers stacked between the two networks.

A list whose first entry is unknown fails differently. Take [99, 1]: index 0 draws nothing, and index 1 draws a divider and then the row. The option group opens with a divider above its first visible row. A list ending in an unknown entry leaves a divider dangling at the bottom. A missing chainId is no escape either, because optIntOr falls back to 0 and the lookup simply misses.

The cause is that the loop uses one counter for two things. It counts list positions, which the overflow guard needs. It also stands in for "rows drawn so far", which is what the divider decision needs. The fix is to track drawn rows separately and to know whether the current entry has a chain before deciding on its divider.

Concretely, I move the `getChainsById().get(...)` lookup above the first composer group. It is a plain map read with no composer calls, so reordering it does not disturb the group structure. The divider condition then becomes `chain != null && drawnRows > 0`. A new local `drawnRows`, starting at 0 beside `i4`, is incremented right after `WalletComponents.OptionRow` is called inside the `chain != null` block.

For the [1, 99, 2] example, the new lines behave as follows. Entry 1 has a chain and `drawnRows` is 0, so there is no divider, the row draws and `drawnRows` becomes 1. Entry 99 has no chain, so neither divider nor row appears and the counter stays at 1. Entry 2 has a chain and `drawnRows` is 1, so exactly one divider and then the row. For [99, 1], entry 99 draws nothing and entry 1 draws its row with no divider above it.

I considered looking ahead at the next entry, or drawing the divider after a row instead of before it. Both fail for the same reason: a divider drawn after a row cannot know whether a later found row will follow. Without a second lookup pass, a trailing unknown entry would still leave a trailing divider. Pre-filtering the list into found chains before the loop would also work. But it would build a second collection on every recomposition and pull the loop away from the indexed shape the overflow guard relies on. Deciding "divider before this row only if some row came before" is the simplest rule that is correct for every position, and it needs only one extra int.

The composer groups stay where they are, with the same keys (`1865916329` for the divider slot and `1865919409` for the row slot), each still closed by `composer2.p(false)`. Each entry therefore still occupies the same pair of groups in the same order. Only what is emitted inside the divider group changes, from index-driven to row-driven. That conditional content inside a group is the same pattern the row group already uses with `if (chain != null)`, so recomposition keeps its shape.

`i4` stays as is. It still drives the overflow guard that throws through `f3.n_2.n0()`, and that comment remains accurate. `drawnRows` can never exceed the number of entries visited, so it needs no guard of its own. The selected-state comparison against `selectedChain.h()`, the remembered `ClickAction` and the subtitle text are untouched. The default branch still wraps a kind-0 instance in `DefiUiKt.OptionGroup`, and its comment still holds.

The comments have to follow the code. The file header should say that dividers sit between drawn rows and that skipped entries leave neither row nor divider. The inline divider comment should describe the drawn-row rule. The lookup comment should say that a null result skips both the divider and the row. The constructor, the public fields and the kind values are unchanged, so the withdraw screen, which builds this class with kind 1 for its section content, keeps compiling and keeps the same behaviour for lists where every chain is known.

A test should pin the divider count to one less than the number of found chains, or zero when none are found, for any placement of unknown entries. The useful cases are an unknown entry first, in the middle and last, one containing only unknown entries, and a single known entry. The all-known case should still give n−1 dividers, matching today's output, so existing screens with fully resolved chain lists look exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Renders chain options from a list of JSON entries, or wraps that list in an option group,
  * depending on kind. Kind 0 walks the chains list and reads each entry's chainId. It looks that id
- * up in the store's chain map and draws one option row per chain it finds, with a divider before
- * every row after the first. Entries whose chain is not found draw nothing. Any other kind builds
+ * up in the store's chain map and draws one option row per chain it finds, with a divider between
+ * each pair of drawn rows. Entries whose chain is not found draw nothing, neither a row nor a
+ * divider, so skipped entries never leave a leading, trailing or doubled divider. Any other kind builds
  * a kind-0 instance over the same list, store and selected-chain holder, and passes it to
  * DefiUiKt.OptionGroup as the group's content.
  */
@@ -29,22 +30,26 @@
                 // and only O() runs; flags of 16 can skip, while flags of 17 always draw.
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     int i4 = 0;
+                    // Counts rows actually drawn, which can lag behind i4 when entries have no
+                    // known chain; dividers are placed by this count, not by list position.
+                    int drawnRows = 0;
                     for (Object obj4 : (Iterable) this.chains) {
                         int i5 = i4 + 1;
                         // i4 counts up from 0, so it can only be negative after int overflow, and
                         // that case falls into the else branch, which throws.
                         if (i4 >= 0) {
                             JSONObject jSONObject = (JSONObject) obj4;
+                            // A missing chainId defaults to 0 through optIntOr, and a null lookup
+                            // result skips both the divider and the row below.
+                            Chain chain = (Chain) this.networks.getChainsById().get(JsonUtils.optIntOr(jSONObject, "chainId", 0));
                             composer2.U(1865916329);
-                            // Dividers go only between rows: index 0 gets none, so three chains
-                            // give two dividers.
-                            if (i4 > 0) {
+                            // Dividers go only between drawn rows: the first row that is drawn
+                            // gets none, and entries without a chain neither draw one nor count,
+                            // so three found chains give two dividers wherever they sit in the list.
+                            if (chain != null && drawnRows > 0) {
                                 WalletComponents.Divider(16, composer2, 6, 0);
                             }
                             composer2.p(false);
-                            // A missing chainId defaults to 0 through optIntOr, and a null lookup
-                            // result skips the whole row below.
-                            Chain chain = (Chain) this.networks.getChainsById().get(JsonUtils.optIntOr(jSONObject, "chainId", 0));
                             composer2.U(1865919409);
                             if (chain != null) {
                                 String displayName = chain.getDisplayName();
@@ -71,6 +76,8 @@
                                 Function0 actionCallback = (Function0) I4;
                                 composer2.p(false);
                                 WalletComponents.OptionRow(displayName, null, null, null, string, a5, false, false, d5, actionCallback, composer2, 100663296, 206);
+                                // Only a drawn row makes the next found chain need a divider.
+                                drawnRows++;
                             }
                             composer2.p(false);
                             i4 = i5;
